The last sentence of the consent notice tells users who disagree that they can tap “退出应用” to stop using the app, but nothing happens when they tap those words. Only the two policy titles in the notice respond, so the text gives an instruction that it does not honour itself. Make that phrase tappable and give it the same look as the policy titles. Tapping it should do exactly what the cancel view does: close the dialog, then report the cancellation to the callback. The notice wording, the policy links and the agree and cancel views should keep working as they do now.

The notice built in getClickableSpan ends by telling the user to tap “退出应用” to give up using the app. The method attaches click spans to two ranges only, 24 to 30 for 用户隐私协议 and 33 to 39 for 用户服务协议. The exit phrase sits at indexes 110 to 113 and has neither a click span nor a colour span. The notice therefore quotes an action in the same paragraph as two working links, yet the quoted words are plain text.

A tap on index 111, the second character of the phrase, shows the gap. Under the present lines no range covers that index, so no handler in this dialog runs. With the new lines a span covers 110 up to but not including 114, so the tap dismisses the dialog and then calls onCancel. The quotation marks at 109 and 114 stay outside the span, just as the brackets around the policy titles do today.

The cancel listener already holds the right behaviour, which is dismiss() followed by callback.onCancel(). I move those two calls into a private function, exitLogin, and let both the listener and the new span call it. Copying the pair into the span would work today, but the two routes could drift apart later. Calling performClick on the cancel view is another option, but it makes the text depend on a widget and on whatever its onClick wrapper does, so a plain shared function is simpler.

The next question is how to place the third range. Following the existing pattern would mean hard-coding 110 and 114, and those numbers depend on every character before them. Two hand-counted pairs near the start of the string are already awkward, and a third one near its end would break on almost any rewording. I prefer to look the phrase up in the text with indexOf and derive the end from its length. Once a helper does that and applies both spans, the two titles should use it as well, otherwise the method would mix two ways of doing the same job.

That makes it important that the titles do not move. For 用户隐私协议 the lookup gives 24, and its six characters end the range at 30. For 用户服务协议 it gives 33 and 39. Both pairs equal the literals they replace, and the colour and the exclusive flags are carried over unchanged. Each of the three phrases occurs exactly once in the notice. The shorter word 应用 does appear elsewhere, but the lookup uses all four characters of 退出应用, so it cannot match the wrong spot.

One edge case comes with the lookup. If someone later rewords the notice and forgets the phrase, indexOf returns -1 and setSpan throws as soon as the text is built. I leave that as it is, because the literals are a few lines apart in the same method and a loud failure during development is better than a dead or misplaced link. The comment on getClickableSpan currently warns about fixed offsets, which stops being true, so it has to say instead that the wording must match. The comment at the top of the file should mention the exit phrase too.

For callers nothing changes in how the dialog is built. WelcomeActivity passes a context and an OnLauncherCallback, and that still compiles. The one difference it can notice is that onCancel may now also follow from a tap inside the notice, which has the same meaning as the cancel view.

A test should pin the click span ranges of the built text: 24 to 30, 33 to 39 and 110 to 114. It should also invoke the third span and check that the dialog is dismissed and onCancel is called once, with onConfirm never called. The cancel view deserves the same check, since its body now goes through the shared function. On a device it is worth confirming that the phrase reads as tappable next to the surrounding text, which probably has a lighter colour than the black titles.

@@ -1,7 +1,8 @@
 /*
  * Second consent dialog with the same flow as LoginDialog but a longer notice: two clickable black
  * policy titles open in-app web pages, and the agree and cancel views each dismiss the dialog and
- * then call OnLauncherCallback.
+ * then call OnLauncherCallback. The exit phrase quoted in the notice is clickable too and does the
+ * same as the cancel view.
  */
 package com.dratatra.ydzy.ui.dialog
 
@@ -32,13 +33,13 @@
             callback.onConfirm()
         }
         vb?.dialogLoginCancel?.onClick {
-            dismiss()
-            callback.onCancel()
+            exitLogin()
         }
     }
 
     /**
-     * The offsets are tied to this exact string; any edit before or inside a title shifts them.
+     * Builds the notice with its three clickable phrases. Each phrase is looked up in the text, so
+     * the wording passed to markClickable must match the notice exactly.
      */
     private fun getClickableSpan(): SpannableString {
         val text= SpannableString("示例应用非常重视对您个人信息的保护，将严格按照《用户隐私协议》及《用户服务协议》向您提供服务，请您仔细阅读以便了解我们对您个人信息的处理规则及权限申请目的。如您不同意本隐私政策，很遗憾我们将无法为您提供服务，您可以点击“退出应用”放弃使用本应用。")
@@ -48,20 +49,38 @@
                 YBWebActivity.launcher("用户隐私协议","http://files.example/agreement/private.html")
             }
         }
-        // Indexes 24 to 30, end exclusive, are the six title characters after the first opening
-        // bracket at index 23, leaving both brackets unstyled.
-        text.setSpan(span,24,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),24,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markClickable(text,"用户隐私协议",span)
         val span2= object: NoLineClickSpan() {
             override fun onClick(widget: View) {
                 //跳转到内部网页
                 YBWebActivity.launcher("用户服务协议","http://files.example/agreement/service.html")
             }
         }
-        // Second title: its opening bracket is at 32, so 33 to 39 covers its six characters.
-        text.setSpan(span2,33,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),33,39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markClickable(text,"用户服务协议",span2)
+        val span3= object: NoLineClickSpan() {
+            override fun onClick(widget: View) {
+                exitLogin()
+            }
+        }
+        markClickable(text,"退出应用",span3)
         return text
     }
 
+    /**
+     * Makes the first occurrence of phrase clickable and black. Brackets or quotes around the
+     * phrase stay unstyled.
+     */
+    private fun markClickable(text: SpannableString, phrase: String, span: NoLineClickSpan) {
+        val start= text.indexOf(phrase)
+        val end= start+phrase.length
+        text.setSpan(span,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF000000")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Shared by the cancel view and the exit phrase in the notice.
+    private fun exitLogin() {
+        dismiss()
+        callback.onCancel()
+    }
+
 }
